Every time the themed text field wrapper renders, it creates a fresh container slot object, even though everything that object is built from was captured when the wrapper was constructed. A field renders again very often while someone types or moves focus, so this creates needless garbage and presents the remembered slot with what looks like new content each time. Rendering the same wrapper repeatedly should hand over the same container slot content, so that unchanged decoration costs as little as possible. What is drawn, the arguments the field receives and the wrapper's constructor must stay as they are.

The branch that renders the field calls RequestData.TEXT_FIELD.render, and one of its arguments is SlotStateHelper.rememberLambda(-656940872, new ThemeContentLambda(...), composer). The new expression sits inside the argument list, so it is evaluated on each pass through that branch. The remembering does not prevent this: Java evaluates the argument before rememberLambda can look at anything it already holds. The header calls the lambda remembered, which is true of the helper call but not of the ThemeContentLambda object itself.

All the inputs of that object are the enabled flag, the interaction source, the colors, the shape and a literal 0. The first four are final fields set in the constructor, and nothing from the current call goes in: neither content nor composer nor flags. Two objects made by the same wrapper are therefore built from identical values. The allocation alone is small, but it lies on a path that runs for every render. The larger cost is probably in the helper: a remembered composable lambda normally compares the incoming block with the stored one and invalidates its readers when they differ. Unless ThemeContentLambda defines equality by value, which still has to be checked, each fresh instance counts as different and the container slot is composed again for nothing.

Take one wrapper rendered twice, first with content A and then with content B, with flags 4 both times. Today the first pass creates one ThemeContentLambda and the second pass creates another, so rememberLambda receives two distinct references under the key -656940872. With the object held by the wrapper, both passes supply the same reference, and an identity comparison finds nothing to update. The content argument still changes from A to B, and the last argument is still (4 << 3) & 112, which is 32, on both passes. Only the container slot stops looking new.

I build the object in the constructor, after the last field assignment, from the same five arguments in the same order, and keep it in a private final field called themeContent. Creating it lazily on first render would save one allocation for a wrapper that is constructed and never rendered, but it would need a mutable field and some thought about composition running on more than one thread. A final field is simpler and is safely published along with the rest of the wrapper. The price is that single allocation for an unrendered wrapper, against one saved on every render after the first.

I leave the rememberLambda call where it is and do not try to store its result. It takes the composer, so its result probably belongs to a position in the composition; holding it in the wrapper could share it between places where the wrapper is used. Its position in the argument list and its key also stay, so the order in which the composer is touched does not move. Since the render call has fourteen arguments and one of them now deserves a comment, I put each argument on its own line so that the comment sits beside the slot it explains.

There is a limit worth stating. If the parent constructs a new ThemedContentWrapper, that wrapper has its own ThemeContentLambda, and the slot is updated as it is today. That is right when the colors, the shape or the enabled flag change, because the new values must reach the container. It also means that reuse covers only repeated renders of one wrapper. I should also confirm that ThemeContentLambda keeps no state of its own from one invocation to the next; as a content lambda over captured values it probably does not.

A test should render one wrapper twice with different content and check that rememberLambda receives the same ThemeContentLambda reference both times, while render receives each content in turn. A second case should construct two wrappers with different colors and check that each supplies its own object, so that sharing never goes beyond a single wrapper. The constructor signature and the public fields stay as they are, so code that builds the wrapper needs no adjustment. The header has to say that the object is built once at construction, since its present wording leaves that open.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that receives an inner content slot and renders RequestData.TEXT_FIELD
  * with it and with the text, flags, mapper, interaction source, three slot lambdas and
- * TextFieldColors captured at construction. A remembered ThemeContentLambda, built from the
- * enabled flag, interaction source, colors and shape, is passed as a further slot.
+ * TextFieldColors captured at construction. A ThemeContentLambda, built once at construction
+ * from the enabled flag, interaction source, colors and shape, is remembered and passed as a
+ * further slot. Every render of one wrapper hands over that same instance, so rendering again
+ * does not by itself present new slot content.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final TextFieldColors focusRequester;
     public final Shape onDismiss;
 
+    // Depends only on values captured at construction, never on the arguments of invoke, so one
+    // instance serves every render of this wrapper.
+    private final ThemeContentLambda themeContent;
+
     public ThemedContentWrapper(String str, boolean z, boolean z2, Mapper mapper, MutableInteractionSource eventBus, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, Shape shape) {
         this.isSelected = str;
         this.isEnabled = z;
@@ -37,6 +43,8 @@
         this.label = function23;
         this.focusRequester = textFieldColors;
         this.onDismiss = shape;
+        // Built last, because it reads the fields assigned above.
+        this.themeContent = new ThemeContentLambda(this.isEnabled, this.state, this.focusRequester, this.onDismiss, 0);
     }
 
     @Override
@@ -56,7 +64,23 @@
         } else {
             // (flags << 3) & 112 moves content's change bits three places into the mask 112; for
             // example, flags 4 becomes 32.
-            RequestData.TEXT_FIELD.render(this.isSelected, content, this.isEnabled, this.layout, this.colors, this.state, this.onClick, this.onLongClick, this.label, this.focusRequester, null, SlotStateHelper.rememberLambda(-656940872, new ThemeContentLambda(this.isEnabled, this.state, this.focusRequester, this.onDismiss, 0), composer), composer, (flags << 3) & 112);
+            RequestData.TEXT_FIELD.render(
+                    this.isSelected,
+                    content,
+                    this.isEnabled,
+                    this.layout,
+                    this.colors,
+                    this.state,
+                    this.onClick,
+                    this.onLongClick,
+                    this.label,
+                    this.focusRequester,
+                    null,
+                    // Pass the held instance: a new one here would be allocated on every render
+                    // and could make the remembered slot look changed.
+                    SlotStateHelper.rememberLambda(-656940872, this.themeContent, composer),
+                    composer,
+                    (flags << 3) & 112);
         }
         return Unit.INSTANCE;
     }
